When the company list request for one of the three tabs fails, the user is told nothing. The tab stays as it was, and its list is not requested again until a location update happens to ask for a reload. Please make a failed tab recognisable from its title, and let the user try again by choosing that tab, whether by switching to it or by tapping it while it is already open. One such choice may reload every list that failed. Lists that loaded fine should not be requested again, and location updates should keep reloading all three.

The gap sits in the failure callback of the per-tab request: `fail()` has an empty body. Whatever went wrong, this class neither records it nor shows it. The class comment says that each result is shown in that tab's RecordView, so a tab without a result simply keeps whatever it had, which on a first load is probably an empty list.

The second half of the problem is the only way back. `requestData()` is called in `update()` under `if (isNeedRequest)`, so a new attempt depends on a location update that asks for one. A user with a short network drop has no direct way to say "try again" from this page. Swiping between tabs does not help either, because `init()` only connects the pager and the TabLayout and attaches no reaction of its own to a tab being chosen.

What I need, then, is a small memory of which tabs failed, a visible sign of it, and a trigger. The memory is a boolean per tab, set in `fail()` and cleared whenever a request for that tab goes out. Clearing at send time means the success path needs no change: if the request succeeds, the flag is already false. It also stops repeated taps from piling up requests, since a tab with a retry in flight is not marked as failed.

For the sign I use the tab title. The failure has to be noticeable from another tab too, and the title is the one part of a tab that is always on the strip. A failed tab reads as its normal title followed by "(重试)", which is short enough for a strip of three and says what choosing it does. A toast would vanish, and would not tell the user which of the three lists is affected.

The trigger has to cover two situations. The user may move to a marked tab, or may already be on it when the failure arrives. A page change listener would only see the first, so I listen on the TabLayout, which reports both selection and reselection. I extend `TabLayout.ViewPagerOnTabSelectedListener` and call super in both methods, so that choosing a tab still switches the page even where setting a listener replaces the one that `setupWithViewPager` installed. Where listeners are added up instead, selecting the same page twice is harmless.

For the resend I considered pulling the loop body out into a method for a single tab. Keeping the loop and giving it a `failedOnly` argument is less disruptive, and it gives a useful behaviour as well: failures on this page probably share one cause, such as a lost connection, so choosing one marked tab can fetch all the failed lists together. The user does not have to visit each one. Tabs that did not fail are skipped, so nothing that loaded is requested again through this path.

Take a first load in which the requests for positions 0 and 2 succeed and the one for position 1 fails. Under the present lines `fail()` does nothing, and the second title stays "区县子公司". Under the new lines `failed` becomes {false, true, false} and that title becomes "区县子公司(重试)". When the user chooses it, `requestData(true)` skips 0 and 2, sends one request for position 1 and puts the plain title back. If that one fails too, the mark returns.

Overlapping requests need care. A location update can start a second round while a slow request from the first is still open. If the newer request succeeds and the older one then fails, a bare flag would mark a tab that has just been filled. So each request takes a number from `lastRequest`, and `fail()` only counts when its number is still the latest for that tab. With the older request numbered 1 and the newer one 2, the late failure compares 1 with 2 and is ignored.

I deliberately leave late successes alone. If an older request delivers after a newer one has failed, the tab stays marked, because the newest question is still unanswered and a retry is still worth offering. Which of two successful answers ends up on screen is a separate matter that this task does not raise.

The view's lifetime matters too, since callbacks may arrive when there are no tabs to label. `showTitle()` therefore checks that `tabs` is set and already has a tab at that position before it touches the text. The flag is still recorded, and `init()` goes over the titles once the strip has been built, so a failure that came in early is not lost. Checking `getTabCount()` first also avoids relying on how `getTabAt` treats a missing position.

The titles now have to be known outside `init()`, so they move into a constant, `TITLES`, with the same three texts in the same order. That lets the two loops that counted to a literal 3 take their bound from it, and the two new arrays take their size from it, so the number of tabs is stated once. The adapter receives the same array contents as before.

Outside this class little should be affected. The main activity refers to the fragment only by its class, and the view binding is generic over it; neither depends on a constructor or on `requestData`, which is private. The signature of `update()` stays, and it passes false, so a location update that needs a request still asks for all three lists. One thing remains to be checked: I assume that the request helper calls back on the main thread, as setting a title requires.

A test should pin down several things. A failure marks only its own title, and both selecting and reselecting a marked tab send again. Choosing an unmarked tab sends nothing. With two failed tabs, one choice resends both and leaves the third alone. An older failure arriving after a newer request must not mark the tab, and an update with `isNeedRequest` set must still produce three requests whatever the flags say.

@@ -3,7 +3,8 @@
  * init() builds one RecordView per tab and gives them, with the three tab titles, to the ViewPager
  * and TabLayout. update() puts the district name in the location label. When isNeedRequest is set,
  * requestData() sends one company-list request per tab and shows each result in that tab's
- * RecordView. The location label and the search button each open their own activity.
+ * RecordView. A tab whose request failed is marked in its title, and choosing it sends the failed
+ * requests again. The location label and the search button each open their own activity.
  */
 package net.galvotro.i365.ui.fragment;
 
@@ -41,6 +42,21 @@
 import net.galvotro.i365.widget.RecordView;
 
 public class ThirdFragment extends BaseFragment implements LocationObserver {
+    /**
+     * Tab titles. A tab's position here is also its index in companyList, failed and lastRequest.
+     */
+    private static final String[] TITLES = {"市级子公司", "区县子公司", "行业子公司"};
+
+    /**
+     * True for a tab whose latest request failed and has not been sent again since.
+     */
+    private final boolean[] failed = new boolean[TITLES.length];
+
+    /**
+     * Number of the latest request sent for each tab, so that an older one failing late is ignored.
+     */
+    private final int[] lastRequest = new int[TITLES.length];
+
     @BindView(R.id.location)
     TextView location;
     @BindView(R.id.tabs)
@@ -50,13 +66,17 @@
 
     /**
      * Relies on companyList from init(). The loop index picks both the request argument and the
-     * list that receives the result.
-     */
-    private void requestData() {
-        for (int i = 0; i < 3; i++) {
+     * list that receives the result. With failedOnly set, tabs not marked as failed are skipped.
+     */
+    private void requestData(boolean failedOnly) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (failedOnly && !failed[i])
+                continue;
             // Copied into a final local so the request and the callback below keep this
             // iteration's index.
             final int tab = i;
+            final int number = ++lastRequest[tab];
+            setFailed(tab, false);
             GetRequest getRequest = new GetRequest() {
                 @Override
                 public BaseRequest getRequest() {
@@ -74,7 +94,10 @@
 
                 @Override
                 public void fail() {
-
+                    // If a newer request was sent for this tab, that one decides its state.
+                    if (number == lastRequest[tab]) {
+                        setFailed(tab, true);
+                    }
                 }
             });
 
@@ -94,7 +117,7 @@
     @Override
     protected void init() {
         companyList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             RecordView view = new RecordView(getBaseActivity());
             view.setDivider(new ColorDrawable(0xf5f5f5));
             float dimension = getResources().getDimension(R.dimen.divider_height);
@@ -102,9 +125,27 @@
             companyList.add(view);
         }
         // Titles and views are matched by position, so the first title labels companyList.get(0).
-        ListViewsAdapter<RecordView> listViewsAdapter = new ListViewsAdapter<>(new String[]{"市级子公司", "区县子公司", "行业子公司"}, companyList);
+        ListViewsAdapter<RecordView> listViewsAdapter = new ListViewsAdapter<>(TITLES, companyList);
         pagers.setAdapter(listViewsAdapter);
         tabs.setupWithViewPager(pagers);
+        // Extends the pager's own listener, so choosing a tab still switches the page.
+        tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pagers) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                retryIfFailed(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                retryIfFailed(tab.getPosition());
+            }
+        });
+        // A failure that came in before the tabs existed is marked now.
+        for (int i = 0; i < TITLES.length; i++) {
+            showTitle(i);
+        }
 
     }
 
@@ -130,7 +171,30 @@
             setText(this.location, location.getDistrict());
         }
         if (isNeedRequest)
-            requestData();
+            requestData(false);
+    }
+
+    /**
+     * Choosing a failed tab sends the requests of all failed tabs again.
+     */
+    private void retryIfFailed(int tab) {
+        if (failed[tab])
+            requestData(true);
+    }
+
+    private void setFailed(int tab, boolean value) {
+        failed[tab] = value;
+        showTitle(tab);
+    }
+
+    /**
+     * Shows the tab's title, with a retry mark if it failed. Does nothing while the tab does not
+     * exist; init() calls this again once it does.
+     */
+    private void showTitle(int tab) {
+        if (tabs != null && tab < tabs.getTabCount()) {
+            tabs.getTabAt(tab).setText(failed[tab] ? TITLES[tab] + "(重试)" : TITLES[tab]);
+        }
     }
 
 }
